When a follow-up screen reports success but hands back no data, or data without the expected "message" or "message_list" extra, this screen either crashes on the missing data or passes an empty result up to the caller as if a choice had been made. Taps can also crash it: before the presenter has delivered a list, for a position outside the list, or for an item whose product_type is missing. Taps like these should be ignored and logged, not crash. An incomplete result should be logged and leave this screen open so the user can choose again.

This screen lists tool categories and opens a follow-up screen for each one with request code 7100. When that screen finishes, onActivityResult copies the returned message into this screen's result and finishes, so the choice travels back to the chat. Two paths in this flow fail badly.

The first is onActivityResult. For 7100, 7101 and 7102 it checks resultCode == Activity.RESULT_OK and then calls data.getSerializableExtra right away. If a follow-up screen calls setResult(RESULT_OK) without an intent, data is null and the screen crashes with a NullPointerException. If data is there but the extra is missing, getSerializableExtra returns null. The code then wraps that null in a new intent, reports RESULT_OK and finishes. The caller probably treats RESULT_OK as "a message was picked" and runs into a null message one level up, where the cause is much harder to trace. For 7101 an empty list gets the same treatment.

The second is onItemClick. It calls mList.get(position).product_type.equals("7") with no checks. The comment in initView says mList is only filled once the presenter has delivered a list through setAdapter, so a click before that hits a null mList. A position outside the list throws IndexOutOfBoundsException. The method comment says every item must have a non-null product_type, but the data comes from the server through the presenter, and one item without a type crashes the whole screen.

For the result path I want one rule. A success result is passed up only if it really carries what the caller expects. Otherwise the screen logs the problem and stays open. Staying open is better than finishing with RESULT_CANCELED, because the user is still on the tool list and can pick again. Finishing would throw them back to the chat with nothing sent and no hint why. I put the checks in two small helpers, readReturnedMessage and readReturnedMessageList. Cases 7100 and 7102 share the first, and case 7101 uses the second. Each case then breaks out of the switch when the helper returns null. I check the extra with instanceof instead of a bare cast. A wrong type is then logged like a missing one, with no ClassCastException. For the list I also reject an empty ArrayList, since an empty list sent upward means nothing was chosen. The list helper only checks that the extra is a non-empty ArrayList. The unchecked cast of its elements stays as it is today.

I thought about keeping each case inline and just adding null checks there. That would copy the same six or so lines three times, when 7100 and 7102 are already identical. Helpers keep the three cases short and make sure they log the same way. I also thought about sending RESULT_CANCELED upward, but that changes what the caller sees and is the worse experience described above.

For the click path, a click with no list, an out-of-range position, a null item or a null product_type is logged and ignored. Sending an item with no type on to the product list would only pass a null product_type extra to a screen that probably filters by it. So ignoring the click is safer. The item is read once into a local tool variable. The three branches stay otherwise as they are: "7" opens the teacher list with only the account, "6" the knowledge list, and anything else the product list, all with request code 7100.

Logging goes through Logger.d, which the file already uses in startActivity. I add a TAG constant so the messages are easy to find. The comments that the change makes false are updated. The header says onActivityResult always copies and finishes, and the onItemClick comment requires a non-null product_type. The initView comment gains a note that early clicks are ignored.

Here are some examples. A follow-up screen returns RESULT_OK with data null under request code 7100. Today that throws a NullPointerException at data.getSerializableExtra. With the change, readReturnedMessage logs "result 7100 came back without data" and returns null, and the screen stays open with no result set. A 7101 result whose "message_list" is an empty ArrayList is sent upward today with RESULT_OK. With the change it logs "result 7101 carries no message_list" and stays. A click at position 3 on a list of size 2 throws today. With the change it logs "click at 3 has no tool item, list size 2" and returns.

Nothing a caller sees changes for valid results. A non-null message or non-empty list is still put under the same extra names, with RESULT_OK, and the screen finishes. The startActivity signature and the launch from the home fragment are unchanged.

Tests should cover four things. First, RESULT_OK with a null intent for each of 7100, 7101 and 7102 leaves the activity open and sets no result. Second, an intent without the extra does the same. Third, a valid message still finishes with RESULT_OK and the same message. Fourth, clicks before setAdapter, past the end of the list, or on an item with a null product_type start no activity.

@@ -4,8 +4,9 @@
  * any other value the product list. Every follow-up screen gets the account extra and is started
  * with request code 7100. onActivityResult copies a returned message or message list into this
  * screen's result and finishes, so a choice made several screens deep travels back up to the
- * caller. Presenter deliveries go through setAdapter, which keeps the list that item clicks index
- * into.
+ * caller. A success result without data, or without a usable message or non-empty message list,
+ * is logged and leaves this screen open instead. Presenter deliveries go through setAdapter, which
+ * keeps the list that item clicks index into.
  */
 package com.zenralio.e_lap.clap.aview.imtool;
 
@@ -42,6 +43,7 @@
 
 @ContentView(R.layout.clap_activity_tool_classification)
 public class ClapToolClassificationActivity extends ClapBaseActivity implements View.OnClickListener, ClapIPublicList, TAdapterDelegate, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "ClapToolClassification";
     @ViewInject(R.id.my_listview)
     MyListView my_listview;
     private ClapToolClassificationAdapter adapter;
@@ -93,7 +95,7 @@
         presenter = new ClapToolListPresenter(this, this);
         presenter.init();
         // Clicks index mList, which is only filled once the presenter has delivered a list through
-        // setAdapter.
+        // setAdapter; clicks before that are logged and ignored.
         my_listview.setOnItemClickListener(this);
     }
 
@@ -177,25 +179,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every item must have a non-null product_type, since equals is called on it. For example,
-        // "6" opens the knowledge list with product_type and product_name extras, and "3" falls
-        // through to the product list with the same extras.
-        if (mList.get(position).product_type.equals("7")) {
+        // A click is ignored when no list has been delivered yet, when the position lies outside
+        // the delivered list, or when the item has no product_type, since no follow-up screen can
+        // be chosen for it. Otherwise, for example, "6" opens the knowledge list with product_type
+        // and product_name extras, and "3" falls through to the product list with the same extras.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Logger.d(TAG, "click at " + position + " has no tool item, list size "
+                    + (mList == null ? 0 : mList.size()));
+            return;
+        }
+        ClapTool.ToolClassification tool = mList.get(position);
+        if (tool == null || tool.product_type == null) {
+            Logger.d(TAG, "tool item at " + position + " has no product_type");
+            return;
+        }
+        if (tool.product_type.equals("7")) {
             // The teacher list receives only the account, through the inherited intent field.
             intent = new Intent(mContext, ClapTeacherListActivity2.class);
             intent.putExtra("account", account);
             startActivityForResult(intent, 7100);
-        } else if (mList.get(position).product_type.equals("6")) {
+        } else if (tool.product_type.equals("6")) {
             Intent intent = new Intent(this, ClapKnowledgeListActivity.class);
             intent.putExtra("account", account);
-            intent.putExtra("product_type", mList.get(position).product_type);
-            intent.putExtra("product_name", mList.get(position).product_name);
+            intent.putExtra("product_type", tool.product_type);
+            intent.putExtra("product_name", tool.product_name);
             startActivityForResult(intent, 7100);
         } else {
             Intent intent = new Intent(this, ClapProductListActivity.class);
             intent.putExtra("account", account);
-            intent.putExtra("product_type", mList.get(position).product_type);
-            intent.putExtra("product_name", mList.get(position).product_name);
+            intent.putExtra("product_type", tool.product_type);
+            intent.putExtra("product_name", tool.product_name);
             startActivityForResult(intent, 7100);
         }
     }
@@ -208,7 +221,10 @@
         switch (requestCode) {
             case 7100:
                 if (resultCode == Activity.RESULT_OK) {
-                    IMMessage message = (IMMessage) data.getSerializableExtra("message");
+                    IMMessage message = readReturnedMessage(data, requestCode);
+                    if (message == null) {
+                        break;
+                    }
                     intent = new Intent();
                     intent.putExtra("message", message);
                     setResult(Activity.RESULT_OK, intent);
@@ -217,7 +233,10 @@
                 break;
             case 7101:
                 if (resultCode == Activity.RESULT_OK) {
-                    messageList = (ArrayList<IMMessage>) data.getSerializableExtra("message_list");
+                    messageList = readReturnedMessageList(data, requestCode);
+                    if (messageList == null) {
+                        break;
+                    }
                     intent = new Intent();
                     intent.putExtra("message_list", messageList);
                     setResult(Activity.RESULT_OK, intent);
@@ -226,7 +245,10 @@
                 break;
             case 7102:
                 if (resultCode == Activity.RESULT_OK) {
-                    IMMessage message = (IMMessage) data.getSerializableExtra("message");
+                    IMMessage message = readReturnedMessage(data, requestCode);
+                    if (message == null) {
+                        break;
+                    }
                     intent = new Intent();
                     intent.putExtra("message", message);
                     setResult(Activity.RESULT_OK, intent);
@@ -236,4 +258,39 @@
         }
     }
 
+    /**
+     * Reads the single message a follow-up screen returned. Returns null and logs why when the
+     * result carries no data or no message, so this screen stays open instead of passing an empty
+     * result up to the caller.
+     */
+    private IMMessage readReturnedMessage(Intent data, int requestCode) {
+        if (data == null) {
+            Logger.d(TAG, "result " + requestCode + " came back without data");
+            return null;
+        }
+        Object extra = data.getSerializableExtra("message");
+        if (!(extra instanceof IMMessage)) {
+            Logger.d(TAG, "result " + requestCode + " carries no message");
+            return null;
+        }
+        return (IMMessage) extra;
+    }
+
+    /**
+     * Reads the message list a follow-up screen returned. Returns null and logs why when the
+     * result carries no data or no non-empty message list.
+     */
+    private ArrayList<IMMessage> readReturnedMessageList(Intent data, int requestCode) {
+        if (data == null) {
+            Logger.d(TAG, "result " + requestCode + " came back without data");
+            return null;
+        }
+        Object extra = data.getSerializableExtra("message_list");
+        if (!(extra instanceof ArrayList) || ((ArrayList<?>) extra).isEmpty()) {
+            Logger.d(TAG, "result " + requestCode + " carries no message_list");
+            return null;
+        }
+        return (ArrayList<IMMessage>) extra;
+    }
+
 }
